Rework how the summary callback handles a guild summary result. The code that fills the title and the four consume figures sits in a deep pyramid of checks. It looks up the same view binding before every figure and repeats the same uninitialised-binding failure three times, so the normal path is hard to follow and adding or changing a figure is error-prone. The bare 0 and 1 that select a screen also say nothing about which screen they mean. Make this readable, with the binding checked once. Existing callers and everything shown on screen must stay the same.

The callback serves several screens from one onChanged, and the guild summary branch is by far the heaviest part of it. Once the result is accepted and its data is non-null, the branch fetches fragment.binding, sets the title, fetches the consume data, and then fetches the binding four more times, once before each figure. Each fetch opens another level of nesting, so setLastWeekConsume ends up at the bottom of a staircase even though it does the same kind of work as setTodayConsume.

The failure handling makes this worse. A null binding ends in Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null, and that pair stands in three places: one for the outer check, one for the check before today's figure, and one shared by the three inner checks. The shared one works only because the inner blocks fall out of their ifs while the success path returns early. A reader has to match braces to see that, and anyone adding a fifth figure has to keep it intact.

The repeated reads protect against very little. The first check already shows the binding is set, and what follows is a setText call, a few getters and the setters on summaryInclude. Observers of this type are delivered on the main thread, so nothing else should be clearing the fragment's binding between two of those calls. The only theoretical way for a later read to differ is a setter that itself tears down the view, which is not something a text setter should do.

So I want one read of the binding, one check, and then straight-line code. I put it into a private static method, showSummary, that takes the fragment and the summary bean. It throws first if the binding is null, then sets the title, returns if there is no consume data, and otherwise sets the four figures one after another. The branch in onChanged keeps the success test and the null test on the data and hands the rest over.

I could flatten everything inside the switch instead, with early returns in the case itself. That also removes the staircase, but it leaves the longest piece of view code in the middle of the dispatch, and the avatar branch after it stays hard to find. The opposite extreme is a separate observer class per screen. AvatarEditFragment and GuildSummaryFragment construct SummaryCallback with a fragment and a number, and SelectionObserver extends it, so that would spread into files that have no need to change.

I also think about a small helper that takes a consume value and returns the text with the plus sign. It would shorten the four setter lines, but its parameter type would have to match what the getters return and what NUMBER_FORMAT.format accepts, and picking a wider or narrower type could change which overload is used. Leaving the expression in each setter call keeps the formatting exactly as it is, and with the nesting gone the four lines read well side by side.

The kind numbers get names. Two private constants, KIND_GUILD_SUMMARY with value 0 and KIND_AVATAR_EDIT with value 1, replace the bare labels. They are compile-time constants, so they are valid case labels. I keep them private because the callers pass literals today and nothing here requires them to switch. The default branch has no single number, so it gets a comment saying that every other kind means image selection. I do not add a check that rejects unknown numbers, because SelectionObserver probably relies on some value of its own, and which one still has to be checked.

With named labels the local copy of the kind has no purpose, since it is read only by the switch. I switch on this.kind directly. The target local stays, because the branches still cast from it.

The order of effects is what I have to preserve most carefully. A null binding must fail before getName is called and before any view changes, as it does now. The title must be set before the consume data is examined, because a summary without consume data still deserves its title. The setters stay in the order today, yesterday, this week, last week. The message for the missing binding remains "mBinding", and the title keeps its resource number 2132019584.

Take a successful result whose summary is named "North" and whose today, yesterday, this week and last week values are 5, 0, 12 and 7. Under the present lines the title is formatted with "North", then each setter receives a plus sign followed by the formatted value, so with an ordinary integer format that is "+5", "+0", "+12" and "+7". Under the new lines the same four strings reach the same setters in the same order, after one read of the binding rather than five.

Now take the same summary with getConsumeRep returning null. At present the title is set and the inner else returns, so the four figures keep whatever they showed before. In showSummary the title is set and the early return does the same. If result.data is null instead, the present code returns without touching the binding at all. The new branch skips showSummary and then returns, so even an unset binding causes no exception in that case, just as now.

Control flow in the switch needs a little care, because showSummary returns normally and the next label is the avatar case. I put a return after the null test in the success arm, so it covers both the filled and the empty summary. Without it a guild summary would run on into the avatar branch and fail on the cast to AvatarEditFragment. The failure arm, which shows result.message as a toast, is left as it stands.

A test should pin down the visible outcomes: the title and four figures for a full summary, the title alone with figures untouched when consume data is missing, no view change for null data, and the uninitialised-property exception naming mBinding when data is present but the binding is null. It should also confirm that a kind 0 success never reaches the avatar branch. Constructing the callback with the literals 0 and 1 in those tests also guards the values behind the new names, which callers depend on.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SummaryCallback implements Observer {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_GUILD_SUMMARY = 0;
+    private static final int KIND_AVATAR_EDIT = 1;
+
     public final int kind;
     public final AbsFragment target;
 
@@ -32,10 +36,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         AbsFragment target = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_GUILD_SUMMARY:
                 GuildSummaryFragment fragment = (GuildSummaryFragment) target;
                 ShareRequest result = (ShareRequest) obj;
                 // The loading dialog is hidden before the result is checked, so it closes on
@@ -44,61 +47,15 @@
                 if (result.isFirstPage) {
                     GuildSummarySumInfoBean guildSummarySumInfoBean = (GuildSummarySumInfoBean) result.data;
                     if (guildSummarySumInfoBean != null) {
-                        GuildSummaryBaseBinding binding = fragment.binding;
-                        if (binding != null) {
-                            // The title is set from a format string with the guild's name before
-                            // the consume data is checked. A summary without consume data
-                            // therefore still gets its title.
-                            binding.titleView.setText(fragment.getString(2132019584, guildSummarySumInfoBean.getName()));
-
-                            // Missing consume data ends the handling here, leaving the four
-                            // figures unchanged.
-                            GuildConsumeRep consumeRep = guildSummarySumInfoBean.getConsumeRep();
-                            if (consumeRep != null) {
-                                // The binding is read again before each setter, and every read
-                                // must find it set. Each figure is the NUMBER_FORMAT output of its
-                                // value with a leading "+".
-                                GuildSummaryBaseBinding binding2 = fragment.binding;
-                                if (binding2 != null) {
-                                    binding2.summaryInclude.setTodayConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getTodayConsume()));
-
-                                    GuildSummaryBaseBinding binding3 = fragment.binding;
-                                    if (binding3 != null) {
-                                        binding3.summaryInclude.setYesterdayConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getYesterdayConsume()));
-
-                                        GuildSummaryBaseBinding binding4 = fragment.binding;
-                                        if (binding4 != null) {
-                                            binding4.summaryInclude.setThisWeekConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getThisWeekConsume()));
-
-                                            GuildSummaryBaseBinding binding5 = fragment.binding;
-                                            if (binding5 != null) {
-                                                binding5.summaryInclude.setLastWeekConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getLastWeekConsume()));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        return;
+                        showSummary(fragment, guildSummarySumInfoBean);
                     }
+                    return;
                 } else {
                     // A failed summary shows the server message and changes no view.
                     TextHelper.showToast(0, result.message);
                     return;
                 }
-            case 1:
+            case KIND_AVATAR_EDIT:
                 AvatarEditFragment avatarFragment = (AvatarEditFragment) target;
                 Boolean input = (Boolean) obj;
                 avatarFragment.getClass();
@@ -112,6 +69,7 @@
                     return;
                 }
             default:
+                // Every kind without a constant of its own means image selection.
                 ImageSelectFragment imageFragment = (ImageSelectFragment) target;
                 List list = (List) obj;
                 // The emitted list is not read; it only triggers a full notifyDataSetChanged.
@@ -119,4 +77,29 @@
                 return;
         }
     }
+
+    private static void showSummary(GuildSummaryFragment fragment, GuildSummarySumInfoBean summary) {
+        // The binding is read and checked once, before any view changes.
+        GuildSummaryBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        // The title is set before the consume data is checked. A summary without consume data
+        // therefore still gets its title.
+        binding.titleView.setText(fragment.getString(2132019584, summary.getName()));
+
+        GuildConsumeRep consumeRep = summary.getConsumeRep();
+        if (consumeRep == null) {
+            // The four figures stay unchanged.
+            return;
+        }
+
+        // Each figure is the NUMBER_FORMAT output of its value with a leading "+".
+        binding.summaryInclude.setTodayConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getTodayConsume()));
+        binding.summaryInclude.setYesterdayConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getYesterdayConsume()));
+        binding.summaryInclude.setThisWeekConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getThisWeekConsume()));
+        binding.summaryInclude.setLastWeekConsume("+" + NumberFormatter.NUMBER_FORMAT.format(consumeRep.getLastWeekConsume()));
+    }
 }
